The keyboard helpers only cover one case. `hideKeyboard` takes an activity and has no effect when nothing in that activity has focus. It also can't reach a keyboard opened from a dialog, because a dialog has its own window. There is no shared way to open the keyboard for a field, least of all while its screen is still appearing. Swapping the main fragment can also leave the keyboard up over the new screen. We want hiding that works from any window, reliable opening for a given field, and a main-fragment swap that closes the keyboard. Existing `hideKeyboard` calls must keep working and never throw.

The weak spot is the fallback in `hideKeyboard`. When `activity.currentFocus` is null, the code creates a new `View(activity)` "just so we can grab a window token from it". A view that was never added to a window has no window token, so `view.windowToken` is null and `hideSoftInputFromWindow` receives null. The input method manager has no window to match against that null, so nothing is hidden. The comment promises a token that the new view can never supply.

Take an activity whose `currentFocus` is null while the keyboard is still open, for example because a field has just been cleared of focus. Under the present lines, `view` becomes a detached `View`, the token is null, and the keyboard stays up. Under the new lines, `window.currentFocus` is null as well, so the code falls back to `window.peekDecorView()`. The decor view is attached to the activity's window, so its token is real and the hide request names the right window.

I use `peekDecorView` rather than `decorView` because reading `decorView` creates the decor view if it does not exist yet. A helper that hides the keyboard should not force window setup as a side effect, and the main-fragment swap could well run early in an activity's life. If there is no decor view yet, there is no keyboard to hide, and the function returns.

When a view does have focus, the result is the same as today: the token comes from the focused view and the flags are still 0. The null check on the activity stays, and so does the `try` with its empty `catch`. I would not normally choose to swallow every exception, but the comment states that this function never throws, and callers probably rely on that. Narrowing it is a separate decision.

An activity parameter cannot solve the dialog case at all. A field in a dialog belongs to the dialog's window, so the activity's focused view and the activity's decor view both carry the wrong token. The smallest thing that identifies the right window is any view inside it. I therefore add `View.hideKeyboard()`, which reads the receiver's own `windowToken` and returns if that is null. The activity version then only picks a view and delegates to it.

I considered a separate overload for `Dialog` and another for `Fragment`, but both would end in the same step of finding a view and using its token. One extension on `View` covers dialogs, bottom sheets and fragments without any new type in the signatures, and it matches how `setEdgePadding` is already written. The existing `hideKeyboard(activity)` signature is untouched, and the two functions have different parameter types on the JVM, so they can share the name.

Opening the keyboard is harder than hiding it, because `showSoftInput` is ignored unless the view has focus in a window that itself has focus. The moments when a screen wants the keyboard, such as `onViewCreated` or the opening of a dialog, are exactly the moments when this is not yet true. A bare `requestFocus()` followed by `showSoftInput` would therefore work in some places and silently fail in others. A fixed delay would hide that on fast devices and fail on slow ones, so I wait for the actual conditions instead.

There are two conditions, and they need separate handling. If the view is not attached, `showKeyboard` registers an attach listener that removes itself and calls `showKeyboard` again. If the view is attached but the window has no focus, it registers a window focus listener that removes itself the first time the window gains focus. Waiting for window focus alone would not be enough: a fragment added to an activity that already has focus never sees a focus change, so its request would wait until the window happened to lose and regain focus.

Consider a field in a new fragment, with `showKeyboard()` called from `onViewCreated` while the activity's window has focus. At the call, `isAttachedToWindow` is false, so only the attach listener is set. On attachment the function runs again, `requestFocus()` returns true, `hasWindowFocus()` returns true, and the keyboard request is posted. In a dialog that is still opening, `hasWindowFocus()` returns false instead, and the request goes out once the dialog's window takes focus.

The observer needs some care. A view's `viewTreeObserver` is a different object once the view has been detached, so removing the listener through a fresh lookup could miss the observer it was registered on. I keep the observer in a local variable when registering and use that same one for removal. The callback also checks `isAttachedToWindow`, so a view that has left the screen while waiting does not queue a request for later.

The actual `showSoftInput` call goes through `post`, so that the input method manager has caught up with the new focus. By the time it runs, focus may have moved, so it asks for `findFocus()` at that moment and does nothing if there is no focused view in the receiver. This also means the receiver can be a container around the text field: `requestFocus()` passes focus to a child, and `findFocus()` returns that child instead of the container. `SHOW_IMPLICIT` leaves the system free to decline, for instance when it considers a soft keyboard unnecessary.

`showMainFragment` replaces the content of `R.id.mainFragment` without touching the keyboard, so a keyboard opened for the outgoing fragment can remain over the new one. I call `hideKeyboard(this)` before the transaction starts. The order matters, because the commit is asynchronous: the outgoing field is still there when the hide request goes out, and the incoming fragment creates its view afterwards, so its own `showKeyboard()` is not cancelled by this hide. Callers will notice that every swap through this function now closes the keyboard. I don't add a parameter to opt out, because it would change the function's JVM signature. Returning through the back stack does not pass through here and is unaffected.

The file header also has to change. It mentions only keyboard hiding, and it says each function stands alone and keeps no state between calls. `showMainFragment` now uses `hideKeyboard`, and `showKeyboard` can leave a one-shot listener behind while it waits, so the header should say so. Both private helpers stay private because nobody outside needs the manager lookup or the posted request.

Tests belong on a device or emulator, since window focus and tokens are what matter here. They should pin down that `hideKeyboard(activity)` closes an open keyboard when `currentFocus` is null, and that `hideKeyboard(null)` and a call before any content is set both return quietly. For `showKeyboard()`, they should cover a call from `onViewCreated`, a call while a dialog is opening, and a view that cannot take focus, which must leave the keyboard closed. A final case should type in one main fragment, swap to another and check that the keyboard is gone.

@@ -1,8 +1,9 @@
 /*
  * Top-level Android helpers shared across the app: Uri and Intent builders, date-range formatting,
- * keyboard hiding, email checking, padding edits, fragment swapping, and a bridge from a Play
- * services Task to a coroutine. Each function stands alone and keeps no state between calls. The
- * Intent helpers return the same Intent, so calls can be chained while building one.
+ * keyboard showing and hiding, email checking, padding edits, fragment swapping, and a bridge from
+ * a Play services Task to a coroutine. No function keeps state between calls, except that
+ * showKeyboard can leave a one-shot listener behind until its view is ready. The Intent helpers
+ * return the same Intent, so calls can be chained while building one.
  */
 @file:JvmName("StdlibKt")
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.util.Patterns
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatActivity
@@ -62,18 +64,28 @@
 fun hideKeyboard(activity: Activity?) {
     if (activity == null) return
     try {
-        val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        //Find the currently focused view, so we can grab the correct window token from it.
-        var view = activity.currentFocus
-        //If no view currently has focus, create a new one, just so we can grab a window token from it
-        if (view == null) {
-            view = View(activity)
-        }
+        // Without a focused view, the decor view still carries the token of the activity's window.
+        // If there is no decor view yet, there is no keyboard to hide either.
+        val window = activity.window ?: return
+        val view = window.currentFocus ?: window.peekDecorView() ?: return
         // Any exception from the lookup or the hide call is swallowed, so this never throws.
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        view.hideKeyboard()
     } catch (e: Exception) {
     }
 }
+
+/**
+ * Hides the keyboard for the window this view is in, whether or not the view itself has focus. Use
+ * it in dialogs and bottom sheets, whose window is not the activity's. Does nothing while the view
+ * is not attached.
+ */
+fun View.hideKeyboard() {
+    val token = windowToken ?: return
+    context.inputMethodManager()?.hideSoftInputFromWindow(token, 0)
+}
+
+private fun Context.inputMethodManager(): InputMethodManager? =
+    getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
 fun isValidEmail(target: String?): Boolean {
     return target?.let {
@@ -88,6 +100,19 @@
         return null
     }
     return Uri.parse(uriString)
+}
+
+private fun View.postShowSoftInput() {
+    // Posted so that the input method manager has caught up with the new focus.
+    post {
+        // Focus can move away before this runs, and the keyboard then stays closed. For a
+        // container, the focused view is the child that took the focus.
+        val focused = findFocus()
+        if (focused != null) {
+            context.inputMethodManager()
+                ?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
 
 /**
@@ -108,11 +133,49 @@
     )
 }
 
+/**
+ * Gives this view focus and opens the keyboard for it. It can be called early, such as from
+ * onViewCreated or while a dialog is opening: the request then waits until the view is attached and
+ * its window has focus. Does nothing if the view cannot take focus.
+ */
+fun View.showKeyboard() {
+    if (!isAttachedToWindow) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.showKeyboard()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return
+    }
+    if (!requestFocus()) return
+    if (hasWindowFocus()) {
+        postShowSoftInput()
+        return
+    }
+    // A detached view reports a different observer, so the listener is removed from this one.
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            observer.removeOnWindowFocusChangeListener(this)
+            if (isAttachedToWindow) {
+                postShowSoftInput()
+            }
+        }
+    })
+}
+
 fun AppCompatActivity.showMainFragment(
     fragment: Fragment,
     addToBackStack: Boolean,
     fragmentTag: String?,
 ) {
+    // A keyboard opened for the outgoing fragment must not stay over the new one. The incoming
+    // fragment can open it again with showKeyboard.
+    hideKeyboard(this)
     // The fragment replaces whatever is in the mainFragment container. The tag names both the
     // fragment and the back-stack entry, and the commit is asynchronous.
     supportFragmentManager.beginTransaction().also {
